buildView accepts a call factory source and a single converter factory, and everything else about the Retrofit client is fixed. A service whose endpoints mix body formats, return types other than Call, or need callbacks off the main thread cannot be served by the client this factory hands out.

Let callers optionally supply further converter factories, consulted either before or after the main one, call adapter factories, a callback executor, and eager validation of service interfaces. Existing two-argument calls, from Kotlin and from Java, must keep working and get the same client as today.

buildView is the one place here that assembles the Retrofit client, and its signature decides what a caller can influence. Today that is a client and one converterFactory. The function sets the base URL, adds the one factory to converterFactories(), sets the call factory and calls build(). No call adapter factory, callback executor or validation setting is applied between those steps, so the client always has Retrofit's defaults for all of them.

That is enough for an API that speaks one body format and declares every method as returning Call. It stops being enough as soon as one endpoint differs. A caller can work around it by calling newBuilder() on the returned client and building a second one, but then every caller repeats the assembly that this function exists to own. I want the settings to go in where the client is built.

Converters are the part that needs the most thought, because their order has meaning. Retrofit asks the registered converter factories in order and uses the first one that returns a converter for the type. Many JSON factories accept every type, so anything registered behind such a factory is never asked. Simply appending the extra factories after converterFactory would therefore look right and do nothing in the most common case.

The opposite situation is also real. If the main converterFactory is a narrow one, for example one that handles only protocol buffer messages, the natural extra is a general factory that picks up the remaining types. Put in front, that general factory would take the types meant for the narrow one. Neither position serves both cases, so I offer two methods, addLeadingConverterFactory and addFallbackConverterFactory, whose names state the position.

Take a service with a method that returns a plain text body as String, where the main factory is a JSON one that accepts every type. Under the present lines the list holds only the JSON factory, so the text body pong goes to the JSON parser, which probably rejects it or at best handles it by leniency. With a scalars factory added as a leading one, the list is the scalars factory followed by the JSON factory. The String method gets the scalars converter, and a method returning a data class still falls through to JSON, because the scalars factory returns null for that type.

For the second example, take a service method that returns an RxJava Observable. The present lines register no call adapter factory, so Retrofit finds no adapter for that return type and throws an IllegalArgumentException when the method is first called. With an RxJava adapter factory passed through addCallAdapterFactory, the list from callAdapterFactories() contains it before build() runs, and the method resolves. One list is enough here, because Retrofit puts its own default adapters after the ones the caller registers.

The callback executor and eager validation are plain values. On Android, Retrofit delivers Call callbacks on the main thread by default, which is wasteful when the callback only writes to storage. Eager validation makes create() check every method of a service interface at once, so a missing converter or adapter shows up at creation and not on the first call to the faulty method. That pairs well with the other options, since a wrong factory list is exactly the mistake it catches.

I collect these settings in a small nested class, ClientOptions, rather than giving buildView five more parameters. Two of the settings would be lists of the same type, and swapping them by mistake would compile and quietly change the lookup order. Named methods that return the instance avoid that, and they also read well from Java, where named arguments do not exist. Accepting a lambda over the Retrofit builder would be shorter, but it would let a caller replace the base URL or the call factory that this function is responsible for.

Compatibility rests on the signature. The options parameter comes last and defaults to a new ClientOptions, so Kotlin source that passes two arguments still compiles. I add JvmOverloads next to JvmStatic, so the static two-argument method remains for Java callers and for code that is already compiled against it. The return type does not change.

The defaults must also give the same client. With an untouched ClientOptions, both converter lists are empty, so converterFactories() receives exactly the one factory it receives now. The adapter list is empty as well, and the executor is null, so callbackExecutor is not called and Retrofit picks its platform default. validateEagerly is called with false, which is the value Retrofit's builder starts with.

The null handling around the main factory stays as it is: requireNonNull with the text factory == null still wraps converterFactory, now between the two addAll calls. The new methods take non-null Kotlin types, so a null passed from Java fails at the method that received it. That is closer to the mistake than a failure inside Retrofit later on.

buildView only reads from ClientOptions, and Retrofit copies the builder's lists during build(). One options object can therefore be used for several clients, and adding a factory to it afterwards does not alter a client that already exists. The stored values are internal with private setters where they are variables, so code in other modules can change them only through the public methods. I make no promise about changing one instance from several threads, because it is meant to be filled in and then passed on.

Two comments need attention. The one above the converter registration speaks of adding a single factory, so it now explains the order and the reason for it. The header comment describes what buildView does, so it gains a sentence about the options.

A test should first pin the default: a client built with two arguments has the passed factory as the only caller-supplied entry in converterFactories(), and validation stays lazy. It should then pass leading factories A and B, main factory M and fallback factory F, and check that those four appear in the order A, B, M, F, ignoring the built-in converters that Retrofit adds itself. Further cases should check that an added call adapter factory comes ahead of Retrofit's own, that callbackExecutor() returns the given instance, and that with eager validation a service interface with an unsupported return type fails in create().

@@ -5,7 +5,9 @@
  * reflective calls, and turns the output chars into a string. unpackString rebuilds the reflective
  * class and method names from the encoded byte table. Each Method is stored in
  * ReflectionCache.methods under a fixed int key, so later calls reuse it. The seed, index and
- * counter fields are shared state stepped modulo 128 as the code runs.
+ * counter fields are shared state stepped modulo 128 as the code runs. Callers can pass
+ * ClientOptions to buildView to add converter and call adapter factories, choose the callback
+ * executor or have service interfaces validated eagerly.
  */
 package app
 
@@ -18,10 +20,12 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 import java.util.Objects
+import java.util.concurrent.Executor
 import o.CipherState
 import o.ReflectionCache
 import app.HttpClient as NetworkClient
 import okhttp3.Call as RemoteCall
+import retrofit2.CallAdapter
 import retrofit2.Converter as ResponseConverter
 import retrofit2.Retrofit as ApiClient
 
@@ -46,6 +50,66 @@
      */
     private var index = 0
     private var counter = 1
+
+    /**
+     * Optional Retrofit settings for buildView. A new instance leaves every setting at Retrofit's
+     * default. buildView only reads the options, so one instance can be used for several clients.
+     */
+    class ClientOptions {
+        internal val leadingConverterFactories = ArrayList<ResponseConverter.Factory>()
+        internal val fallbackConverterFactories = ArrayList<ResponseConverter.Factory>()
+        internal val callAdapterFactories = ArrayList<CallAdapter.Factory>()
+        internal var callbackExecutor: Executor? = null
+            private set
+        internal var validateEagerly = false
+            private set
+
+        /**
+         * Adds a converter factory that is asked before the main one. Use it for factories that
+         * handle a few types only, since a main factory that accepts every type would otherwise
+         * hide them. Leading factories are asked in the order they are added.
+         */
+        fun addLeadingConverterFactory(factory: ResponseConverter.Factory): ClientOptions {
+            leadingConverterFactories.add(factory)
+            return this
+        }
+
+        /**
+         * Adds a converter factory that is asked only for types the main one does not handle.
+         * Fallback factories are asked in the order they are added.
+         */
+        fun addFallbackConverterFactory(factory: ResponseConverter.Factory): ClientOptions {
+            fallbackConverterFactories.add(factory)
+            return this
+        }
+
+        /**
+         * Adds a call adapter factory, so that service methods can return types other than Call.
+         * The factories are asked in the order they are added, ahead of Retrofit's own.
+         */
+        fun addCallAdapterFactory(factory: CallAdapter.Factory): ClientOptions {
+            callAdapterFactories.add(factory)
+            return this
+        }
+
+        /**
+         * Sets the executor on which Call callbacks run. Without it Retrofit uses its platform
+         * default, which is the main thread on Android.
+         */
+        fun callbackExecutor(executor: Executor): ClientOptions {
+            callbackExecutor = executor
+            return this
+        }
+
+        /**
+         * When enabled, creating a service checks all methods of its interface at once, so a
+         * missing converter or call adapter fails there and not on the first call of the method.
+         */
+        fun validateEagerly(enabled: Boolean): ClientOptions {
+            validateEagerly = enabled
+            return this
+        }
+    }
 
     // Decrypts the packed ints into a string of the given length and stores it in out[0].
     private fun decodeInts(length: Int, ints: IntArray, out: Array<Any?>) {
@@ -353,8 +417,19 @@
         }
     }
 
+    /**
+     * Builds the Retrofit client for the current environment. converterFactory is the main
+     * converter factory; options adds further factories around it and sets the remaining Retrofit
+     * settings. Leaving options out gives a client with converterFactory alone and Retrofit's
+     * defaults for everything else.
+     */
     @JvmStatic
-    fun buildView(client: NetworkClient, converterFactory: ResponseConverter.Factory): ApiClient {
+    @JvmOverloads
+    fun buildView(
+        client: NetworkClient,
+        converterFactory: ResponseConverter.Factory,
+        options: ClientOptions = ClientOptions()
+    ): ApiClient {
         val decoded = arrayOfNulls<Any>(1)
         // MeasureSpec.getMode(0) is 0, so 29 chars are taken from the decoded buffer.
         decodeInts(29 - View.MeasureSpec.getMode(0), intArrayOf(), decoded)
@@ -367,14 +442,29 @@
                 ?: throw NullPointerException("baseUrl == null")
         val configured = builder.baseUrl(ServerUrl.parse(baseUrl))
         // converterFactories() returns the builder's own list, so adding to it registers the
-        // factory; a null factory throws with "factory == null".
-        configured.converterFactories().add(Objects.requireNonNull(converterFactory, "factory == null"))
+        // factories. Retrofit asks them in list order and takes the first match, so the leading
+        // ones go in before the main factory and the fallbacks after it. A null main factory
+        // throws with "factory == null".
+        val converterFactories = configured.converterFactories()
+        converterFactories.addAll(options.leadingConverterFactories)
+        converterFactories.add(Objects.requireNonNull(converterFactory, "factory == null"))
+        converterFactories.addAll(options.fallbackConverterFactories)
         // A null client fails with "client == null" first; otherwise it is cast to
         // okhttp3.Call.Factory and set as the call factory.
         configured.callFactory(Objects.requireNonNull(
             Objects.requireNonNull(client, "client == null") as RemoteCall.Factory,
             "factory == null"
         ))
+        // callAdapterFactories() is the builder's own list too; Retrofit appends its default
+        // adapters behind these entries when the client is built.
+        configured.callAdapterFactories().addAll(options.callAdapterFactories)
+        // The executor is set only when the caller chose one, so that Retrofit otherwise picks
+        // its platform default.
+        val callbackExecutor = options.callbackExecutor
+        if (callbackExecutor != null) {
+            configured.callbackExecutor(callbackExecutor)
+        }
+        configured.validateEagerly(options.validateEagerly)
         val result: ApiClient = configured.build()
         // counter is 1, so index becomes 38.
         val next = counter + 37
